The course detail view model publishes finished and upcoming sections as two separate lists, but it does not say how far the team is through its course. A screen that wants to show "3 of 8" or a progress bar has to observe both lists and combine them itself. Please also publish the finished count, the total and a whole-number percentage after each successful load. The existing lists must stay as they are.

On a successful response, the callback maps `finished_sections` into `_beganCourseLiveData` and `sections` into `_futureCourseLiveData`, and it publishes nothing that relates the two. The two values are also set one after the other. An active observer that adds up both list sizes therefore runs once between the two assignments, when the finished list is new and the upcoming list still holds its previous value. On a refresh where a section has moved from upcoming to finished, that observer briefly counts the section twice.

The callback already holds both lists from a single response, so it is the right place to compute the progress. I could expose a `MediatorLiveData` over `beganCourseList` and `futureCourseList`, but it would fire on each assignment and so keep the inconsistent intermediate value. Instead I set one immutable `CourseProgress` after both lists are set, so anyone who reacts to it also finds the lists up to date. I take the counts from the mapped lists, which guarantees that the numbers match the items on screen. The order stays as it is today: map and publish finished sections, then map and publish upcoming ones.

Suppose a response has three finished and five upcoming sections. Today observers get a list of three items and a list of five items, and nothing that relates the two. With the change they get the same two lists, followed by `CourseProgress(3, 8)`, whose `percent` is 300 / 8 in integer division, which is 37. With 199 finished and one upcoming, `percent` is 99. Rounding to nearest would give 100 there while a lesson is still due, so I round down and keep 100 for a course with nothing left.

A team with no sections at all needs care, because the division would fail with a zero total. In that case `percent` is 0, and `total` is 0 as well, so a screen can hide the bar instead of showing an untouched course. The new LiveData starts without a value, the same way `mutableTeam` does, so a screen does not see a misleading 0% before any data has arrived. One point still has to be checked with the backend: the public list is named `beganCourseList`, while its source is `finished_sections`. If a lesson in progress is included there, it counts as finished here too, which at least agrees with the list the user sees.

`CourseDetailFragment` only calls `loadCourseDetail` with arguments that remain valid, so it needs no change until it wants to show the progress. The header comment lists what the class publishes, so it should mention the progress as well. Tests should pin down the 3 and 5 case, the 199 and 1 case, the empty team, and a course with only finished sections, which gives 100. One more test should observe the progress and assert that both lists already hold the new items when it fires.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's course detail by id and publishes the results through LiveData: the team, the
- * student's team info, and two lists of view items for finished and upcoming sections.
+ * student's team info, two lists of view items for finished and upcoming sections, and the
+ * progress through the course that follows from those two lists.
  * loadCourseDetail drops calls while one is in flight and reports a missing network through error.
  * On success it fills every LiveData from the one response.
  */
@@ -44,6 +45,24 @@
      * 开始过的课
      */
     val beganCourseList: LiveData<List<AllFeedBaseViewItem>> = _beganCourseLiveData
+
+    /**
+     * Progress through the course, counted in sections. [total] covers finished and upcoming
+     * sections together and is 0 for a team that has no sections at all.
+     */
+    data class CourseProgress(val finished: Int, val total: Int) {
+        /**
+         * Rounded down, so 100 is reached only when no upcoming section is left.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
+
+    /**
+     * Has no value until the first successful load, so observers never see a made-up 0%.
+     */
+    private val mutableCourseProgress = MutableLiveData<CourseProgress>()
+    val courseProgressLiveData = mutableCourseProgress as LiveData<CourseProgress>
 
     private val mutableTeam = MutableLiveData<Team>()
     val teamLiveData = mutableTeam as LiveData<Team>
@@ -93,8 +112,14 @@
                         // A missing student info or status falls back to UserTeamStatusUnknown,
                         // and that single status goes into every item of both lists.
                         val status = it.student_team_info?.status ?: UserTeamStatus.UserTeamStatusUnknown
-                        _beganCourseLiveData.value = it.finished_sections.map { data -> data.toFinishedViewItem(status) }
-                        _futureCourseLiveData.value = it.sections.map { data -> data.toPreparedViewItem(status) }
+                        val finishedItems = it.finished_sections.map { data -> data.toFinishedViewItem(status) }
+                        _beganCourseLiveData.value = finishedItems
+                        val upcomingItems = it.sections.map { data -> data.toPreparedViewItem(status) }
+                        _futureCourseLiveData.value = upcomingItems
+                        // Set last, so an observer of the progress finds both lists already updated.
+                        mutableCourseProgress.value = CourseProgress(
+                                finished = finishedItems.size,
+                                total = finishedItems.size + upcomingItems.size)
                     }
                 }, {
                     requesting = false
